The model keeps its data-changed listeners as weak references so that view models can be collected, but an entry whose listener has gone is never removed. It stays in the registry, and every later add, remove and notification walks past it. A long-lived model that outlives many screens therefore keeps growing its listener set with dead entries. There is also no way to ask whether anyone is still listening, or to drop all listeners when the model is released. The registry should clean itself up, report how many live listeners remain, and be clearable.

The listener registry in BaseModel is a CopyOnWriteArraySet of WeakReference<OnDataChangedListener>. addListener walks the set and returns early if a live entry equals the new listener. Otherwise it appends a fresh WeakReference. removeListener walks the set and removes every live entry equal to the argument. notifyDataChanged walks the set, calls onDataChanged on each live listener and skips the ones whose get() returns null. The weak references do their part: a view model that registers itself with addListener(this) and is then dropped can still be collected. But the WeakReference object wrapping it is never taken out of the set. Nothing in these three methods ever removes an entry whose referent is null.

That is the gap. A model that lives in a manager for the whole process and is observed by short-lived view models collects one dead WeakReference for every view model that was dropped without calling removeListener. The set never shrinks, and every call to any of the three methods pays for the dead entries. Because the set is copy-on-write, every later addListener of a new listener also copies an array that includes all the stale references. Skipping null referents in notifyDataChanged only hides the symptom.

Here is a concrete case. Listener A registers and is later collected without being removed. Listener B then registers. Today the set holds two entries: the dead reference to A and the live one to B. A notifyDataChanged("x") calls B once and walks past the dead entry. After ten such screens the set holds eleven entries, ten of them dead. With the cleanup in place, B's addListener finds A's entry cleared and drops it, so the set holds exactly one entry and the notification walks one entry.

I want the cleanup to happen wherever the registry is already being walked, not on a timer and not through a ReferenceQueue. A ReferenceQueue would mean a subclass of WeakReference or a queue passed at construction, plus something that polls it. The three methods already iterate the whole set and already call get() on every entry, so noting the null ones during that same pass costs nothing extra. The only thing I have to be careful about is how they are removed.

Calling listeners.remove inside the loop, as removeListener does today, is safe because the iterator works on a snapshot. But each remove on a copy-on-write set copies the backing array. If many entries are dead at once, removing them one by one costs a full copy each. So each pass gathers the dead entries into a local ArrayList and hands them to a small private helper that calls removeAll once, and does nothing when the list is empty. WeakReference does not override equals, so removeAll matches by identity and removes exactly the entries gathered, even if two references happen to wrap the same listener. This needs java.util.ArrayList imported next to the existing List import.

In addListener the early return on a duplicate would skip the cleanup, so the loop now finishes the walk. It records whether a live equal listener was seen, sweeps the dead entries, and appends only when none was seen. The result for callers is the same as today. Adding a listener that is already present leaves one entry for it and returns this. Adding a new one appends it at the end, so iteration order among live listeners is unchanged. The null-argument early return stays as it is, so addListener(null) still does nothing, not even a sweep. That keeps it a true no-op.

In removeListener the condition becomes "referent is null or equals the argument". Both kinds go into the same batch. Every live equal entry is still removed as before, and dead entries go with them. removeListener(null) still returns at once.

In notifyDataChanged the live listeners are called exactly as now and in the same set iteration order. Cleared entries go into the batch, which is removed after the loop. If a listener throws, the exception propagates as it does today, and the batch from that pass is simply not swept. That is harmless, because the next pass will find the same entries again. A listener that removes itself from inside onDataChanged is still fine: the loop works on its snapshot, and the later removeAll of already-absent references is a no-op.

Both gaps in the task point to the same lifecycle concern. First, nobody can ask whether the model still has observers. A manager deciding whether to keep a model, or a subclass deciding whether an HTTP refresh is worth starting, probably wants that. I add getListenerCount, which walks the set, counts entries whose referent is still live, sweeps the dead ones in the same pass, and returns the count. hasListeners is just count greater than zero. The count is a snapshot: the garbage collector may clear another referent right after it returns. The javadoc describes it as the live count at the time of the call, not a guarantee.

Second, there is no way to detach everyone at once. When a model is torn down, its owner would otherwise have to know every listener in order to call removeListener on each. clearListeners empties the set and returns this, which matches the chaining style of addListener and removeListener. All three new methods are final, like the existing registry methods, so subclasses cannot break the invariant.

Nothing existing changes for current callers. The view models that call baseModel.addListener(this) and model.removeListener(this) get the same return value and the same registration semantics. HealthBaseModel's notifyDataChanged(result) and notifyDataChanged(response.getData()) still reach every live listener once, in the same order. Implementers of OnDataChangedListener and ResponseCallBack see no change in those interfaces. The data-source helpers, the abstract methods, mObserver, callBack and the ACTION constants are not involved at all.

The comments have to follow the code. The header comment at the top of the class says listeners are held weakly, added without duplicates and told of changes by notifyDataChanged. It should also say that collected entries are dropped and that the live count can be queried and the registry cleared. The comment on the listeners field gains a sentence about the sweep. The inline comment in notifyDataChanged, which says collected listeners are skipped, becomes that they are swept out while the rest get the data in iteration order. The comment in addListener about a collected listener yielding null, which never equals the argument, no longer describes the branch, because null is now handled explicitly, so it is replaced.

A test should pin down the following. Register a listener, drop the only strong reference to it, force collection until the reference clears, then add a second listener and check that getListenerCount returns one. Notifying after that should call the second listener exactly once. Adding the same live listener twice should still give a count of one. removeListener on a live listener should leave dead entries gone as well. clearListeners followed by notifyDataChanged should call nobody and make hasListeners false. Finally, a listener that removes itself inside onDataChanged should still let the others in the same pass be called.

@@ -2,14 +2,17 @@
  * Abstract data source: subclasses implement database and HTTP requests and responses, and the
  * helpers here choose between them. getValueFromDbVilable picks the database when data already
  * exists and HTTP otherwise, and getValueFromDBAndHttp starts both. Listeners are held weakly,
- * added without duplicates and told of changes by notifyDataChanged. The model also carries an
- * observable and a response callback for subclasses to use.
+ * added without duplicates and told of changes by notifyDataChanged; entries whose listener has
+ * been collected are dropped whenever the registry is walked, and callers can ask how many live
+ * listeners remain or clear them all. The model also carries an observable and a response
+ * callback for subclasses to use.
  */
 package com.cyrovo.common.base;
 
 import com.cyrovo.common.utils.THObservable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -21,7 +24,9 @@
 
     /**
      * Weak references keep listeners collectable; the copy-on-write set iterates over a snapshot,
-     * so removing during a loop does not disturb it.
+     * so removing during a loop does not disturb it. Entries whose listener has been collected are
+     * swept out by add, remove, notify and count, so the set does not keep growing with dead
+     * references.
      */
     private CopyOnWriteArraySet<WeakReference<OnDataChangedListener>> listeners = new CopyOnWriteArraySet<>();
 
@@ -90,38 +95,96 @@
 
     public final BaseModel addListener(OnDataChangedListener listener){
         if (listener==null) return this;
-        for (WeakReference<OnDataChangedListener> listenerWeakReference:listeners){
-            // A collected listener yields null, which never equals the argument.
+        List<WeakReference<OnDataChangedListener>> collected = new ArrayList<>();
+        boolean present = false;
+        for (WeakReference<OnDataChangedListener> listenerWeakReference:listeners){
             OnDataChangedListener l=listenerWeakReference.get();
-            // Duplicates are found by equals on live listeners, so a listener is stored once.
-            if (listener.equals(l)){
-                return this;
-            }
-        }
-        listeners.add(new WeakReference<BaseModel.OnDataChangedListener>(listener));
+            if (l == null){
+                // The listener has been collected; its entry is swept out below.
+                collected.add(listenerWeakReference);
+            } else if (listener.equals(l)){
+                // Duplicates are found by equals on live listeners, so a listener is stored once.
+                present = true;
+            }
+        }
+        removeEntries(collected);
+        if (!present){
+            listeners.add(new WeakReference<BaseModel.OnDataChangedListener>(listener));
+        }
         return this;
     }
 
     public final BaseModel removeListener(OnDataChangedListener listener){
         if (listener==null) return this;
+        List<WeakReference<OnDataChangedListener>> stale = new ArrayList<>();
         for (WeakReference<OnDataChangedListener> listenerWeakReference:listeners){
             OnDataChangedListener l=listenerWeakReference.get();
-            if (listener.equals(l)){
-                // Every live entry equal to the listener is removed.
-                listeners.remove(listenerWeakReference);
-            }
-        }
+            // Every live entry equal to the listener is removed, together with collected entries.
+            if (l == null || listener.equals(l)){
+                stale.add(listenerWeakReference);
+            }
+        }
+        removeEntries(stale);
         return this;
     }
 
     public final <T> void notifyDataChanged(T data){
+        List<WeakReference<OnDataChangedListener>> collected = new ArrayList<>();
         for (WeakReference<OnDataChangedListener> listenerWeakReference:listeners){
             OnDataChangedListener listener=listenerWeakReference.get();
-            // Collected listeners are skipped; the rest get the data in set iteration order.
+            // Collected listeners are swept out; the rest get the data in set iteration order.
             if (listener!=null){
                 listener.onDataChanged(data);
-            }
-        }
+            }else {
+                collected.add(listenerWeakReference);
+            }
+        }
+        removeEntries(collected);
+    }
+
+    /**
+     * 当前仍存活的监听者数量，已被回收的条目会顺便清除
+     * The count is a snapshot: a listener may still be collected right after it is taken.
+     * @return number of live listeners at the time of the call
+     */
+    public final int getListenerCount(){
+        List<WeakReference<OnDataChangedListener>> collected = new ArrayList<>();
+        int count = 0;
+        for (WeakReference<OnDataChangedListener> listenerWeakReference:listeners){
+            if (listenerWeakReference.get() == null){
+                collected.add(listenerWeakReference);
+            }else {
+                count++;
+            }
+        }
+        removeEntries(collected);
+        return count;
+    }
+
+    /**
+     * 是否还有存活的监听者
+     * @return true when at least one live listener is registered
+     */
+    public final boolean hasListeners(){
+        return getListenerCount() > 0;
+    }
+
+    /**
+     * 移除全部监听者，例如在模型释放时
+     * @return this model, for chaining like addListener and removeListener
+     */
+    public final BaseModel clearListeners(){
+        listeners.clear();
+        return this;
+    }
+
+    /**
+     * Removes the given entries in one pass, so the copy-on-write set copies its array only once.
+     * @param entries references to drop, matched by identity
+     */
+    private void removeEntries(List<WeakReference<OnDataChangedListener>> entries){
+        if (entries.isEmpty()) return;
+        listeners.removeAll(entries);
     }
 
 
